Callers sometimes need only the number of extcontractreq rows that match a set of filters, for example how many contract requests fall in a date range or belong to one user. Today the only way to get that number is queryExtcontractreq. It fetches matching rows as well, and with no paging object it loads every matching row just to read the total.

I want a way to get only the count, using exactly the same filters and the same matching rules as the paged query, without fetching any rows. The count and the paged results must never disagree.

queryExtcontractreq does two jobs at once. It builds a where clause from the filled-in fields of the probe object, and it runs a count with that clause. If the count is positive, it runs a select with the same clause, ordered and limited when a fliper is given. The where clause lives only inside that method, in a local StringBuffer that starts as " where 1=1" and gains one " And ..." fragment per non-empty field. Nothing else in the class can reach it.

So a caller who only wants a total has one option, which is to call queryExtcontractreq and read the count off the returned Sheet. With a null fliper, the method appends no ordering and no limit, so every matching row is mapped into Extcontractreq objects only to be thrown away. With a fliper the load is smaller, but the caller still pays for a row query and has to invent paging it does not need.

Take a probe with only fromdate set to "2020-03-01" and seqid left at 0. The clause becomes " where 1=1 And reqtime>='2020-03-01 00:00:00'". Today, to learn how many requests exist since that day, the caller triggers "select count(1) from extcontractreq" plus that clause. Because the count is probably positive, the caller then also triggers "select * from extcontractreq" plus the same clause with no limit. With the new count method, only the first statement runs and its integer comes back directly.

The obvious alternative is a second method that copies the condition block. I reject it because the two copies would drift. The comment in the query says the shared clause keeps the count and the fetched rows in agreement, and a copied block breaks exactly that promise the first time someone adds a filter to one side only.

So I move the condition block, unchanged, into a private buildWhereSql(Extcontractreq data) that returns the finished clause as a String. queryExtcontractreq calls it once and appends the result to both its count statement and its row statement. The new public countExtcontractreq(Extcontractreq data) calls the same helper and runs only the count. With one clause builder, a filter added later shows up in both places automatically.

Inside the helper, nothing about matching changes. seqid is still compared unquoted and only when non-zero. The string fields are still escaped with StringTools.escapeSql and compared with equality. fromdate and todate still expand to " 00:00:00" and " 23:59:59" bounds on reqtime. The order of the fragments stays the same, so the generated SQL text in queryExtcontractreq is identical to what it produces now. I keep the existing day-bounds comment and the original condition comment with the block, since they describe the block and not the surrounding method.

Inside queryExtcontractreq, the local variable wheresql becomes a String instead of a StringBuffer. The two concatenations lose their toString() calls. The log lines "sql count:" and "sql:", the early return of Sheet.EMPTY when the count is zero or less, the sort-column check and the call to fliper.limitsql(counts) all stay exactly where they are. The shared-clause comment still holds, now literally, because the value comes from one call.

For countExtcontractreq I keep the logging consistent with the query and log the count statement with the same "sql count:" prefix before calling getSingleInt. The method returns the int as is. When nothing matches, it returns 0 rather than anything like Sheet.EMPTY, because a plain number is what the caller asked for. I do not reuse the count method from inside queryExtcontractreq, because that would build the clause twice for no gain.

Edge cases follow from the helper. A null data throws a NullPointerException as soon as the first getter is called, exactly as queryExtcontractreq already does, and I say so in the new method's comment rather than inventing a different contract. An entirely empty probe, with seqid 0 and every string empty, yields " where 1=1", so the count covers the whole table. That matches what the paged query would report for the same probe. A todate earlier than fromdate simply counts 0.

The new method is public on the implementation class only. IExtcontractreqDao is a separate file, and code that holds the DAO through that interface will probably need the interface to declare countExtcontractreq before it can call it. That still has to be checked, and it belongs in the same change set. Existing callers of queryExtcontractreq see no difference in results, SQL or logs, and no existing name changes. The header comment of the class currently says the paged query builds its where clause inline, which stops being true, so I update it to mention the helper and the new count.

A test should compare, for the same probe, the count returned by the new method with the total in the Sheet from queryExtcontractreq with a null fliper. It should cover a probe with no fields set, one with only seqid, one with a fromdate and todate pair, and one with a value containing a quote so that escaping is exercised. It should also check that a probe matching nothing gives 0 from the count and Sheet.EMPTY from the query. Where the base DAO can be stubbed, the test should check that the count path issues exactly one statement and never a "select *".

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the extcontractreq table through JdbcBaseDao. Lookups and writes pass
- * to the base class. The paged query builds its where clause inline, counts first and fetches rows
- * only when the count is positive, and getExtcontractreqByExternalSignNo fetches one row by exact
+ * to the base class. The paged query builds its where clause with buildWhereSql, counts first and
+ * fetches rows only when the count is positive. countExtcontractreq runs the same count alone,
+ * without fetching rows, and getExtcontractreqByExternalSignNo fetches one row by exact
  * externalsignno.
  */
 package com.cyvolio.payproxy.dao;
@@ -36,6 +37,48 @@
 		String sql = "select * from extcontractreq";
 		String sqlcount = "select count(1) from extcontractreq";
 		
+		// One shared clause keeps the count and the fetched rows in agreement.
+		String wheresql = buildWhereSql(data);
+		sqlcount += wheresql;
+		logger.info("sql count:"+sqlcount);
+		int counts = this.getSingleInt(sqlcount);
+		if(counts <= 0){
+			// No match returns the shared empty sheet without querying rows.
+			return Sheet.EMPTY;
+		}
+		sql += wheresql;
+		logger.info("sql:"+sql);
+		if(fliper!=null){
+			// The sort string is appended as is, so it must be a comma-separated list of names,
+			// each starting with a letter or underscore and continuing with letters, digits,
+			// underscores or dots, with an optional asc or desc and surrounding spaces allowed.
+			// For example, 'reqtime desc,seqid' passes, while '1seqid' fails and leaves the query
+			// unordered.
+			if(isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().matches("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*")){
+				sql += " order by " + fliper.getSortColumn();
+			}
+			
+			// The paging text follows any ordering and receives the total count.
+			sql+=fliper.limitsql(counts);
+		}
+		return new Sheet<Extcontractreq>(counts,query(Extcontractreq.class, sql));
+	}
+	
+	/**
+	 * Counts the rows that queryExtcontractreq would match for the same data, without fetching any
+	 * of them. data must be non-null, as in queryExtcontractreq, and no match gives 0.
+	 */
+	public int countExtcontractreq(Extcontractreq data) {
+		String sqlcount = "select count(1) from extcontractreq" + buildWhereSql(data);
+		logger.info("sql count:"+sqlcount);
+		return this.getSingleInt(sqlcount);
+	}
+	
+	/**
+	 * Builds the where clause shared by queryExtcontractreq and countExtcontractreq. Unset fields add
+	 * no condition, and seqid is compared unquoted.
+	 */
+	private String buildWhereSql(Extcontractreq data) {
 		StringBuffer wheresql = new StringBuffer(" where 1=1");
 		//封装查询条件
 		if(data.getSeqid()!=0){
@@ -43,10 +86,10 @@
 		}
 		if(isNotEmpty(data.getExternalsignno())){
 			wheresql.append(" And externalsignno='").append(StringTools.escapeSql(data.getExternalsignno())).append("'");
-		}	
+		}
 		if(isNotEmpty(data.getUsershow())){
 			wheresql.append(" And UserShow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-		}	
+		}
 		if(isNotEmpty(data.getExt1())){
 			wheresql.append(" And Ext1='").append(StringTools.escapeSql(data.getExt1())).append("'");
 		}
@@ -76,31 +119,7 @@
 		if(isNotEmpty(data.getFgurl())){
 			wheresql.append(" And fgurl='").append(StringTools.escapeSql(data.getFgurl())).append("'");
 		}
-		
-		// One shared clause keeps the count and the fetched rows in agreement.
-		sqlcount += wheresql.toString();
-		logger.info("sql count:"+sqlcount);
-		int counts = this.getSingleInt(sqlcount);
-		if(counts <= 0){
-			// No match returns the shared empty sheet without querying rows.
-			return Sheet.EMPTY;
-		}
-		sql += wheresql.toString();
-		logger.info("sql:"+sql);
-		if(fliper!=null){
-			// The sort string is appended as is, so it must be a comma-separated list of names,
-			// each starting with a letter or underscore and continuing with letters, digits,
-			// underscores or dots, with an optional asc or desc and surrounding spaces allowed.
-			// For example, 'reqtime desc,seqid' passes, while '1seqid' fails and leaves the query
-			// unordered.
-			if(isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().matches("\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*")){
-				sql += " order by " + fliper.getSortColumn();
-			}
-			
-			// The paging text follows any ordering and receives the total count.
-			sql+=fliper.limitsql(counts);
-		}
-		return new Sheet<Extcontractreq>(counts,query(Extcontractreq.class, sql));
+		return wheresql.toString();
 	}
 	
 	public void insertExtcontractreq(Extcontractreq data) {
